The notification test proves that plain pushes replace each other under one id. It does not prove that a picture push leaves the plain notification alone. It also does not prove that a second picture push replaces the first instead of stacking. Both behaviours decide what users see in the shade, so the test should cover them.

The test sends two plain messages and then one message with an image URL. After the picture push, it checks that id 234 carries a picture and the summary text. It then checks that both notifications open MainActivity. Two rules go unchecked. A picture push must not touch the plain notification under 235, since the two ids are meant to be separate slots. The image path must also reuse id 234, so a second picture replaces the first. A service that counted up from 234 for each new picture, or cleared 235 when posting images, would still pass today.

I want both checks in the same method rather than in a new one. The service and manager are already set up there, and a plain and a picture notification are already live at the end. I hoist the cover URL into a local so the second picture push reuses it and no new address enters the file. The shadow's size() counts the active notifications, which is the direct way to tell "replaced" from "added". Reading ids back only shows what is under each id, not what else piled up.

After the loop, the plain "Newer" notification and the "Now in 1080p" picture are live, so size() should be 2. Id 235 should still have the title "Newer". Then a second picture push with the message "Now in 4K" and the same cover is sent. If it replaces the first, size() stays 2 and id 234's EXTRA_SUMMARY_TEXT reads "Now in 4K". If it stacked under a new id, size() would be 3. If it overwrote the plain slot, 235's title would change.

The `picture` variable still points to the first picture notification, so the contentIntent loop is unaffected. I place the new checks after the loop so they do not disturb it. No existing assertion is loosened. The header comment stays true, since it describes the same ids and contents.

@@ -46,8 +46,9 @@
         assertEquals("Newer", shadowOf(manager).getNotification(235).extras.getString(NotificationCompat.EXTRA_TITLE));
         assertNull(shadowOf(manager).getNotification(234));
 
+        String cover = "https://yst.am/assets/images/movie/copper-harbor-2014/medium-cover.jpg";
         service.onMessageReceived(new RemoteMessage(Map.of("title", "Copper Harbor", "message", "Now in 1080p",
-                "image", "https://yst.am/assets/images/movie/copper-harbor-2014/medium-cover.jpg")));
+                "image", cover)));
         Notification picture = shadowOf(manager).getNotification(234);
         // EXTRA_PICTURE and EXTRA_SUMMARY_TEXT are filled by a big-picture style, so their
         // presence shows the image was fetched and the text moved to the summary.
@@ -60,5 +61,17 @@
             assertEquals(MainActivity.class.getName(),
                     shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         }
+
+        // A picture push has its own id, so the plain notification stays up beside it.
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("Newer", shadowOf(manager).getNotification(235).extras.getString(NotificationCompat.EXTRA_TITLE));
+        // A second picture push reuses id 234, so it replaces the first picture instead of adding a third
+        // notification; the summary read back must be the newer one.
+        service.onMessageReceived(new RemoteMessage(Map.of("title", "Copper Harbor", "message", "Now in 4K",
+                "image", cover)));
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("Now in 4K",
+                shadowOf(manager).getNotification(234).extras.getString(NotificationCompat.EXTRA_SUMMARY_TEXT));
+        assertEquals("Newer", shadowOf(manager).getNotification(235).extras.getString(NotificationCompat.EXTRA_TITLE));
     }
 }
